The low-light flash prompt on the capture screen reacts to every light reading. It asks the flash callback to show or dismiss again on each sensor event, so the control can flicker when the light sits near the cutoff. The day/night cutoff uses the hour from when the screen was built and never updates, even after the screen has been in the background for hours. The prompt should change only after the light has stayed on one side of the cutoff for about a second, and only when its state actually changes. It should use the current hour after each resume and come back correctly after pausing or flipping the camera.

Today `LightSensorListener.onSensorChanged` rounds each light reading and compares it with a cutoff. The cutoff is 0 from 19:00 to 06:59 and 2 otherwise. The listener then calls `showFlashLight` or `dismissFlashLight` right away, every time. The listener is registered at rate 3, and nothing records what was last told to the callback. So a steady dark scene makes `onShow` fire again and again, and a reading that wobbles around the cutoff flips the control back and forth. At 14:00, readings of 1.6, 2.7, 1.9 lux round to 2, 3, 2. The callback hears show, dismiss, show within a fraction of a second. A flash button that blinks on and off like that is worse than none.

The second weakness is in the listener's constructor. It reads `HOUR_OF_DAY` once from `GlobalAdapter.getCurrentTimeStamp()`, and the existing comment admits the cutoff keeps that hour for the listener's whole lifetime. The listener is built once, in the header's constructor. The capture controller pauses and resumes the sensor around the activity lifecycle, so a screen opened at 18:50 and resumed at 19:30 still uses cutoff 2 when the night rule says 0.

I want the flash decision to be settled and edge-triggered. A reading that disagrees with what the callback was last told does not take effect at once. It starts a pending change, and that change reaches the callback only if no contrary reading arrives within a settle delay of 1000 ms. A reading that agrees with the announced state cancels any pending change. A reading that agrees with the pending change leaves its timer running rather than restarting it, so a run of readings on the same dark side cannot postpone the prompt forever. The callback then hears show or dismiss exactly once per real change.

I could use the gap between successive sensor events to measure dwell time instead of a timer. I reject that because the light sensor reports on change: if the light stops changing, no further event arrives, and a decision that waits for the next event would never complete. So the settling has to be driven by a delayed task. The file already uses `postDelayed` for the scan hint, but tying this to a view would depend on that view being attached. A `Handler` on the main looper is independent of the layout. The sensor listener is registered without a handler, so its events probably already arrive on the main thread. Posting there keeps the callback on the thread it is called on today. That means two new imports, `android.os.Handler` and `android.os.Looper`.

To keep this compact, the listener itself becomes the `Runnable` that is posted and removed. Its state is a handful of booleans: whether a reading has been seen and whether it was dark, whether something has been announced and what, and whether a change is pending and in which direction. `run` takes the same lock that `onSensorChanged` already uses. It checks that the pending change was not cancelled in the meantime, records it as announced, and calls `showFlashLight` or `dismissFlashLight` as before. The public `showFlashLight` and `dismissFlashLight` stay as they are, so anything outside that calls them directly behaves as it does now.

The hour lookup moves into a small method that the constructor still calls, so construction behaves as before. `resumeLightSensor` calls it before registering, so each resume picks up the current hour. The stale-hour comment is rewritten to say the hour is read at construction and again on every resume. The unused `TimeConstants.DEFAULT_VALUE` read stays in the constructor; removing it is not part of this work.

Pausing needs care. `pauseLightSensor` unregisters the listener and tells the callback `onPause`, which probably hides the flash control. If the listener still believed it had announced "dark", then after resume a dark reading would count as no change and the control would never come back. So pausing now drops any pending change and forgets both the last reading and the announced state. Any decision after resume starts fresh. On-change sensors normally deliver an initial reading when registered, so a fresh reading probably arrives soon after `resumeLightSensor`; that still has to be checked on devices that do not. `release` does the same reset before releasing the renderer, so no delayed task can reach the callback after `onRelease`.

Flipping the camera is the other place where the callback's view of things changes behind the listener. `onClick` calls `onCameraFacingChanged` with the new facing, and the callback probably hides the flash control for the front camera. Going back to the back camera in the same light produces no new sensor event, because the light did not change. So after `switchCamera` the header asks the listener to forget what it announced. If it still holds a last reading, it schedules that reading again as a pending change. The prompt then reappears one settle delay after the flip, if the scene is still dark.

The field type changes from `SensorEventListener` to `LightSensorListener` so the header can reach the reset, re-announce and hour methods. The field is private and the constructor already assigns a `LightSensorListener`, so nothing outside is affected. The constructor swallows exceptions while building the sensor parts, so the listener can in principle stay null. The flip path therefore checks it before use, because a flip click never touched the listener before and must not start failing. In `pauseLightSensor`, `resumeLightSensor` and `release`, a null listener would pair with the `sensorManager` calls that already sit there unguarded, but I still guard the new calls so they add no new failure.

Worked examples under the new lines. At 14:00 the cutoff is 2, and readings of 1.6, 2.7 and 1.9 arrive 300 ms apart with nothing announced yet. The first schedules dark. The second schedules bright and cancels dark. The third schedules dark again. If nothing else arrives, `onShow` fires once, 1000 ms after the third reading. Under the present lines the same three readings give show, dismiss, show. At 20:00, with the hour refreshed on resume, the cutoff is 0. A reading of 0.4 lux rounds to 0 and schedules dark; 1.2 lux rounds to 1 and counts as bright. Before, a listener built at 18:00 would still have treated 1.2 lux as dark.

Edge cases. The very first reading after construction or resume is not announced instantly; it waits the settle delay like any other change. This includes an initial bright reading, which ends in a single `onDismiss` after one second, where today it is called at once. A steady dark scene produces exactly one `onShow` instead of one per event. When a reading matches the announced state while an opposite change is pending, the pending change is dropped, so a brief dip to dark on a bright scene never reaches the callback.

The class comment at the top, the pause and release javadocs, and the example in `onSensorChanged` describe the old immediate behaviour or the fixed hour. Each is adjusted to match, so the comments stay true.

A test should drive the listener with synthetic readings on a controllable main looper. It should check that show or dismiss is reported only after 1000 ms of agreement, that alternating readings report nothing until one side holds, and that repeated dark readings report a single show. It should also check that pausing cancels a pending change, that a flip re-announces the last reading after the delay, and that changing the clock between pause and resume changes the cutoff.

@@ -3,9 +3,10 @@
  * permission panel with a settings shortcut, and a scan hint shown once. The constructor finds the
  * views, shows or hides the permission panel based on the current camera grant, prepares the
  * renderer and routes all clicks to onClick, which dispatches by view id. A light sensor listener
- * compares brightness with a cutoff that depends on the hour and asks the OnFlashLightCallback to
- * show or dismiss a flash control. resumeLightSensor and pauseLightSensor register and unregister
- * that listener, and release also frees the renderer.
+ * compares brightness with a cutoff that depends on the hour and, once a reading has held on one
+ * side of the cutoff for LIGHT_SETTLE_DELAY_MILLIS, asks the OnFlashLightCallback to show or
+ * dismiss a flash control, only when that state changes. resumeLightSensor and pauseLightSensor
+ * register and unregister that listener, and release also frees the renderer.
  */
 package com.cyrarex.feimagesearch.cip.capture.components;
 
@@ -20,6 +21,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +79,12 @@
    private Sensor lightSensor;
 
    private OnFlashLightCallback flashLightCallback;
-   private SensorEventListener lightListener;
+   private LightSensorListener lightListener;
+
+   /**
+    * How long light readings must stay on one side of the cutoff before the flash control changes.
+    */
+   private static final long LIGHT_SETTLE_DELAY_MILLIS = 1000L;
 
    public CaptureHeaderComponent(Activity activity, FEISCameraRenderer cameraFragment, ScanHintController scanHintController, FEISCaptureController captureController) {
       this.captureController = captureController;
@@ -200,6 +208,11 @@
                }
 
                this.cameraRenderer.switchCamera();
+               // The callback may have hidden the flash control for the new facing; offer the last
+               // light reading again so the control comes back if the scene is still dark.
+               if (this.lightListener != null) {
+                  this.lightListener.reannounce();
+               }
             }
          }
       }
@@ -281,26 +294,37 @@
    }
 
    /**
-    * Besides unregistering the sensor, pausing tells the callback onPause.
+    * Besides unregistering the sensor, pausing drops any unsettled light change, forgets what was
+    * announced and tells the callback onPause.
     */
    public final void pauseLightSensor() {
       this.sensorManager.unregisterListener(this.lightListener, this.lightSensor);
+      if (this.lightListener != null) {
+         this.lightListener.reset();
+      }
       if (this.flashLightCallback != null) {
          this.flashLightCallback.onPause();
       }
    }
 
    public final void resumeLightSensor() {
+      // The cutoff follows the hour at the time of resuming.
+      if (this.lightListener != null) {
+         this.lightListener.refreshHour();
+      }
       // Rate 3 is SENSOR_DELAY_NORMAL; calling pauseLightSensor undoes this registration.
       this.sensorManager.registerListener(this.lightListener, this.lightSensor, 3);
    }
 
    /**
-    * Unregisters the light listener, then releases the renderer, then tells the callback
-    * onRelease.
+    * Unregisters the light listener and drops any unsettled light change, then releases the
+    * renderer, then tells the callback onRelease.
     */
    public final void release() {
       this.sensorManager.unregisterListener(this.lightListener, this.lightSensor);
+      if (this.lightListener != null) {
+         this.lightListener.reset();
+      }
       if (this.cameraRenderer != null) {
          this.cameraRenderer.release();
       }
@@ -326,8 +350,19 @@
    public interface HeaderMenuListener {
    }
 
-   private final class LightSensorListener implements SensorEventListener {
-      private final int hourOfDay;
+   private final class LightSensorListener implements SensorEventListener, Runnable {
+      private final Handler settleHandler = new Handler(Looper.getMainLooper());
+      private int hourOfDay;
+
+      // The last reading, whether it was at or below the cutoff.
+      private boolean hasReading;
+      private boolean lastDark;
+      // The state last passed to the callback.
+      private boolean hasAnnounced;
+      private boolean announcedDark;
+      // A change waiting LIGHT_SETTLE_DELAY_MILLIS before it reaches the callback.
+      private boolean hasPending;
+      private boolean pendingDark;
 
       @Override
       public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -342,27 +377,79 @@
                int light = Math.round(event.values[0]);
                ISLog.d("LightSensorListener-light:" + light);
                // From 19:00 to 23:59 and from 00:00 to 06:59 the cutoff is 0, so only a rounded
-               // reading of 0 lux shows the flash. At other hours the cutoff is 2. Example: at
-               // 14:00 a reading of 1.6 lux rounds to 2 and shows the flash.
+               // reading of 0 lux counts as dark. At other hours the cutoff is 2. Example: at
+               // 14:00 a reading of 1.6 lux rounds to 2 and, if no brighter reading follows within
+               // LIGHT_SETTLE_DELAY_MILLIS, shows the flash once.
                int criticalValue = (18 < this.hourOfDay && this.hourOfDay <= 23 || 0 <= this.hourOfDay && this.hourOfDay <= 6) ? 0 : 2;
-               if (light <= criticalValue) {
-                  CaptureHeaderComponent.this.showFlashLight();
-               } else {
-                  CaptureHeaderComponent.this.dismissFlashLight();
+               boolean dark = light <= criticalValue;
+               this.hasReading = true;
+               this.lastDark = dark;
+               if (this.hasAnnounced && this.announcedDark == dark) {
+                  // The control already matches; a change that has not settled is dropped.
+                  this.cancelPending();
+               } else if (!this.hasPending || this.pendingDark != dark) {
+                  // A pending change in the same direction keeps its timer.
+                  this.schedule(dark);
                }
             }
             return;
          }
+      }
+
+      @Override
+      public final void run() {
+         synchronized(this) {
+            if (!this.hasPending) {
+               return;
+            }
+            this.hasPending = false;
+            this.hasAnnounced = true;
+            this.announcedDark = this.pendingDark;
+            if (this.pendingDark) {
+               CaptureHeaderComponent.this.showFlashLight();
+            } else {
+               CaptureHeaderComponent.this.dismissFlashLight();
+            }
+         }
+      }
+
+      final synchronized void refreshHour() {
+         Calendar c = Calendar.getInstance();
+         c.setTimeInMillis(GlobalAdapter.getCurrentTimeStamp());
+         // Field 11 is Calendar.HOUR_OF_DAY; the hour is read at construction and again on every
+         // resume, from GlobalAdapter's timestamp.
+         this.hourOfDay = c.get(11);
+      }
+
+      final synchronized void reset() {
+         this.cancelPending();
+         this.hasReading = false;
+         this.hasAnnounced = false;
+      }
+
+      final synchronized void reannounce() {
+         this.cancelPending();
+         this.hasAnnounced = false;
+         if (this.hasReading) {
+            this.schedule(this.lastDark);
+         }
+      }
+
+      private void schedule(boolean dark) {
+         this.cancelPending();
+         this.pendingDark = dark;
+         this.hasPending = true;
+         this.settleHandler.postDelayed(this, LIGHT_SETTLE_DELAY_MILLIS);
+      }
+
+      private void cancelPending() {
+         this.settleHandler.removeCallbacks(this);
+         this.hasPending = false;
       }
 
       LightSensorListener() {
          int timeConstant = TimeConstants.DEFAULT_VALUE;
-         Calendar c = Calendar.getInstance();
-         c.setTimeInMillis(GlobalAdapter.getCurrentTimeStamp());
-         // Field 11 is Calendar.HOUR_OF_DAY; the hour is read once at construction from
-         // GlobalAdapter's timestamp, so the cutoff keeps using that hour for the listener's
-         // lifetime.
-         this.hourOfDay = c.get(11);
+         this.refreshHour();
       }
    }
 }
